Reading the six shortcut keys on the Q6W screen stops for good as soon as one query goes wrong. Over Bluetooth the next key is asked for only when the current one answers, so one lost answer leaves that key and every later one blank. Over USB a query whose write fails is never sent again, with the same result. A key that does not answer in time, or whose query cannot be written, should be asked for again a few times and then skipped. The wait and the number of tries should be adjustable.

Today the controller drives the key reading as a small chain. `readKeys` sets `querySlot` to 1 and calls `sendQuery`, which either writes a nine-byte BLE command carrying the slot or hands the slot to `UsbCommandSender.sendShortcutKeyCommand`. The chain then moves on only from the callbacks: over BLE, `onShortcutKeyData` increments `querySlot` and sends again when the answer's slot equals `querySlot` and `querySlot < 6`; over USB, `onCmdWriteStatus` does the same when `cmdStatus == 0` and `querySlot < 6`. Nothing else ever sends the next query.

That is the weakness. If a BLE answer never arrives, or arrives malformed so that the early return in `onShortcutKeyData` drops it, nothing fires again and the remaining slots stay empty on the screen. If a USB write reports any status other than 0, `onCmdWriteStatus` simply does nothing, and the reading ends at that slot. One way out for the user is to leave the screen and come back so that `resume` starts the chain again.

Take a BLE reading where slot 3's answer is lost. Under the present lines, slots 1 and 2 get their labels, `querySlot` stays at 3, and slots 3 to 6 never get a `setKeyText` call. Under the new lines, a timer started when slot 3 was sent fires after `queryTimeoutMs`, 1500 by default, and slot 3 is sent again; with the default `queryRetries` of 2 it is tried three times in all, and if all three go unanswered the reading skips to slot 4 and carries on to 6. For USB, a write status of, say, 1 on slot 2 today leaves slots 3 to 6 unread; with the new lines slot 2 is written again up to twice and then skipped, and a later status 0 moves on as before.

I want this as an option rather than a hard-coded behaviour, because the right wait depends on the link. So I expose two public fields in the same style as the controller's other public state: `queryTimeoutMs`, where 0 turns the timer off and restores the old wait-forever behaviour over BLE, and `queryRetries`, the number of extra tries per slot. The screen sets `keyNames`, `keyCodes` and `isBle` directly on the controller after creating it, so it can set these the same way; nothing needs to be passed to a constructor.

For the timer I use an `android.os.Handler` on the main looper. The platform is already the file's foundation, the handler can be created in a field initialiser because `Looper.getMainLooper()` works from any thread, and `removeCallbacksAndMessages(null)` gives me a cheap way to cancel whatever is pending. A `java.util.Timer` or an executor would be a second threading model in a class that otherwise just reacts to callbacks, and it would need shutting down.

Cancelling alone is not enough, because the BLE answer probably comes in on a Bluetooth thread while the timeout runs on the main thread; an answer and its timeout can cross. So every send and every cancel bumps a `queryToken`, and the posted runnable captures the token at send time. When it runs, `onQueryTimeout` does nothing unless its token is still current, a reading is under way, the controller is not stopped, it still has a callback and it is in BLE mode. The token is volatile so the main thread sees the answer thread's increment.

I also need to know whether a reading is in progress, because the retry paths must not wake up after the sixth key is done. Without that, an unrelated failed USB write after the reading has finished would resend slot 6. A `reading` flag is set in `readKeys` and cleared when the last slot finishes, through a small `finishReading` that also cancels the timer. `release` calls it too, so a controller being discarded leaves no pending runnable that would hold on to it.

The slot advance becomes one helper, `nextQuery`: at slot 6 it ends the reading, otherwise it increments `querySlot`, resets the tries left for the new slot, and sends. The decision after a failure becomes another, `retryOrSkip`, which spends one try and resends, or, with none left, logs and calls `nextQuery`. Both links share these two, so the rule for how many times a slot is asked for is written once. The log lines use the existing `Logger.getInstance().error` with the same "Q6W ..." prefix as the other messages; they only say which key was asked again or skipped, which is what someone looking at a half-filled screen would want to know.

In `onShortcutKeyData` the BLE branch now requires `reading` and a matching slot, and calls `nextQuery`; the `querySlot < 6` test moves into the helper, so the sixth answer now also ends the reading and cancels its timer instead of leaving it to fire. The checks above it stay as they are, so a malformed frame still returns early, and now the timer covers that case.

`onCmdWriteStatus` keeps its success path exactly as before for slots below 6: status 0 with `querySlot < 6` still moves on, whether or not a reading is marked, which preserves today's behaviour for any caller that relies on it. Status 0 at slot 6 during a reading ends it. A non-zero status is handled only while reading and not stopped, and it goes through `retryOrSkip`. I leave the USB exception branch in `sendQuery` as it is; retrying from inside the send would recurse through the same path, and the exception is already logged.

`sendQuery` itself starts by cancelling any earlier timer, which also makes a fresh `readKeys` from `resume` invalidate a timeout left over from an interrupted reading. When the screen marks the controller stopped on its own, without `release`, a pending runnable may still fire later, but the token and `isStopped` checks make it a no-op, and the next `readKeys` replaces it.

There are edge cases to keep in mind. With `queryRetries` at 0 a silent slot is skipped after one wait. With a negative value the `attemptsLeft > 0` test treats it like 0, so nothing loops. With `queryTimeoutMs` at 0 BLE falls back to waiting forever, while USB retries still work because they are driven by the write status, not the timer. A late answer for a slot that was already skipped does not match `querySlot`, so it only sets the label through the existing `setKeyText` call and does not disturb the chain.

The class comment gains a sentence about the retries so it stays true. Tests should pin down that a BLE slot with no answer is sent `queryRetries + 1` times before the next slot goes out, that an answer cancels its timeout so no duplicate query follows, that a failed USB write resends the same slot and a later success moves on, that nothing is resent after slot 6 completes or after `release`, and that a timeout of 0 never posts anything.

@@ -4,6 +4,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valnenor.devicescreen.view.activity.Q6WConfigActivity;
 import com.valnenor.hwugbluetoothsdk.UgBleFactory;
@@ -19,7 +21,8 @@
 /**
  * The Q6W counterpart of ShortcutKeysPresenter: when the screen resumes it reads the six keys from
  * the tablet, over USB or BLE, and hands each label to the screen; it keeps the rotation in its
- * preferences.
+ * preferences. A key whose BLE answer does not come in time, or whose USB query cannot be written, is
+ * asked for again a few times before the reading moves on to the next key.
  */
 public final class DeviceController extends AbstractTabletCallback implements DataListener {
     public ConfigCallback callback;
@@ -39,6 +42,22 @@
      * The slot (1 to 6) asked for last.
      */
     public byte querySlot = 1;
+    /**
+     * How long a BLE query waits for its answer before it is asked again, in milliseconds; 0 waits forever.
+     */
+    public long queryTimeoutMs = 1500;
+    /**
+     * How many more times a slot is asked for when its BLE answer does not come or its USB write fails,
+     * before the reading moves on to the next slot.
+     */
+    public int queryRetries = 2;
+    /**
+     * Whether a reading of the six keys is under way.
+     */
+    public volatile boolean reading;
+    private int attemptsLeft;
+    private volatile int queryToken;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public void resume() {
         isStopped = false;
@@ -63,12 +82,19 @@
 
     public void readKeys() {
         querySlot = 1;
+        attemptsLeft = queryRetries;
+        reading = true;
         sendQuery();
     }
 
     private void sendQuery() {
+        cancelTimeout();
         if (isBle) {
             UgBleFactory.getInstance().sendBleCommand(new byte[]{0x02, (byte) 0xB2, 0x22, 0x00, querySlot, 0, 0, 0, 0});
+            if (queryTimeoutMs > 0) {
+                int token = queryToken;
+                timeoutHandler.postDelayed(() -> onQueryTimeout(token), queryTimeoutMs);
+            }
         } else {
             try {
                 UsbCommandSender.InstanceHolder.instance.sendShortcutKeyCommand(querySlot, this);
@@ -78,6 +104,47 @@
         }
     }
 
+    /**
+     * Moves on to the next slot, or ends the reading when the sixth one is done.
+     */
+    private void nextQuery() {
+        if (querySlot >= 6) {
+            finishReading();
+            return;
+        }
+        querySlot++;
+        attemptsLeft = queryRetries;
+        sendQuery();
+    }
+
+    private void retryOrSkip(String reason) {
+        if (attemptsLeft > 0) {
+            attemptsLeft--;
+            Logger.getInstance().error("Q6W key " + querySlot + " " + reason + ", asking again");
+            sendQuery();
+        } else {
+            Logger.getInstance().error("Q6W key " + querySlot + " " + reason + ", skipping it");
+            nextQuery();
+        }
+    }
+
+    private void cancelTimeout() {
+        queryToken++;
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void finishReading() {
+        reading = false;
+        cancelTimeout();
+    }
+
+    private void onQueryTimeout(int token) {
+        if (token != queryToken || !reading || isStopped || callback == null || !isBle) {
+            return;
+        }
+        retryOrSkip("did not answer");
+    }
+
     public SharedPreferences getPreferences() {
         return ((Activity) callback).getSharedPreferences("q6w_config", Context.MODE_PRIVATE);
     }
@@ -90,6 +157,7 @@
 
     public void release() {
         isStopped = true;
+        finishReading();
         callback = null;
     }
 
@@ -105,19 +173,26 @@
             return;
         }
         screen.setKeyText(slot, keyReader.keyLabels.get(slot - 1));
-        // Over BLE the next key is asked for once this one has answered.
-        if (isBle && slot == querySlot && querySlot < 6) {
-            querySlot++;
-            sendQuery();
+        // Over BLE the next key is asked for once this one has answered; the sixth answer ends the reading.
+        if (isBle && reading && slot == querySlot) {
+            nextQuery();
         }
     }
 
     @Override
     public void onCmdWriteStatus(int cmdStatus) {
-        // Over USB the next key is asked for once this query went out.
-        if (!isBle && cmdStatus == 0 && querySlot < 6) {
-            querySlot++;
-            sendQuery();
+        // Over USB the next key is asked for once this query went out; a failed write asks for the same key again.
+        if (isBle) {
+            return;
+        }
+        if (cmdStatus == 0) {
+            if (querySlot < 6) {
+                nextQuery();
+            } else if (reading) {
+                finishReading();
+            }
+        } else if (reading && !isStopped) {
+            retryOrSkip("could not be written");
         }
     }
 
